A tournament statistics response can only be read in full when it carries both TABLE and CONFERENCES. A tournament that has no conferences has nothing to put in the second list, and if the key is left out, its table cannot be passed on as a complete response either. Callers that expect such tournaments should be able to choose a reading mode in which an absent CONFERENCES counts as an empty list. TABLE stays required in that mode. Default reading must stay as strict as it is today, and what gets written must not change in either mode.

The decoder keeps a mask of which lists it has read and hands that mask, with the two lists, to the constructor of TournamentStatisticsResponse. Bit 0 stands for TABLE, and the full value is 3, so the remaining bit, value 2, stands for CONFERENCES. A list that never arrives stays null and its bit stays clear. The descriptor registers both elements with the flag false, in line with the class comment that calls both of them required.

The consequence shows with an input that holds only TABLE. The loop ends with seenFields at 1 and conferences at null, and exactly that goes to the constructor. I know that TournamentStatisticsResponse calls J6.b0_2.h with its mask, the number 3 and this serializer's descriptor, so an incomplete mask is probably rejected there with an error that names the absent element. That is reasonable for a response that should have both lists. It is unhelpful for a tournament played as one table, where an absent conference list is a fact about the tournament and not a fault in the data.

I want this to be a choice, not a new default. The companion returns TournamentStatisticsResponseSerializer.INSTANCE, so whoever takes the serializer from there gets the strict reading and may depend on an incomplete response failing. Relaxing INSTANCE would turn such a failure into an empty list without anyone asking for it. So I add a second ready-made instance, CONFERENCES_OPTIONAL, which differs by one private boolean. The class has an implicit public constructor today, so I write it out as a public one without arguments that means strict, and I keep the constructor with the boolean private. Code that constructs the serializer directly still compiles and still gets strict behaviour.

The gap is best closed right after decoder2.e and before the response is built. At that point the whole object has been read, so the order of the keys does not matter, and the mask says reliably whether CONFERENCES was seen. If the instance is the optional one and bit 2 is clear, conferences becomes an empty list and the bit is set. Starting the local variable as an empty list would be shorter, but that value is also passed to decoder2.g as the previous value of the element, and I do not want to alter what the decoder receives there. Leaving the list null and only setting the bit would be worse, because a response would then look complete while holding a null where its users probably expect a list.

With the input that has only TABLE, INSTANCE still passes 1, the table and null. CONFERENCES_OPTIONAL passes 3, the table and an empty list. When both keys are present, both instances pass 3 and the two lists as read, because the new condition finds bit 2 already set. That also covers a CONFERENCES key that holds an empty list: it counts as read, so the two instances agree on it.

TABLE is deliberately not covered. With only CONFERENCES present, both instances end at 2 with table null, so the gap is still reported to the constructor. With neither key present, INSTANCE passes 0 and the optional one passes 2 with an empty conference list and a null table. An empty object therefore does not slip through as a complete response. The one difference is that an error raised from the mask would probably name only TABLE in that last case, which is correct, since only TABLE is required there.

The descriptor has to tell the same story. The second argument of pluginDescriptor.l is false for both required elements, so it is probably the mark for an optional one, and a format may consult it while decoding. I therefore build a second descriptor in which CONFERENCES carries true. One helper builds both, so the serial name, the count of 2 and the element order cannot drift apart. The public static descriptor keeps its values, which matters because TournamentStatisticsResponse refers to it by name. Decoding, encoding and e() then all have to use the descriptor that belongs to the instance, and a small private method makes that selection in one place.

Writing stays as it is in substance. The encode method writes elements 0 and 1 unconditionally, and it continues to do so in both modes, only with the matching descriptor. A response read without CONFERENCES and written back therefore contains an explicit empty list. I considered leaving the key out when the list is empty, but a strict reader on the other side would then see the very gap this mode is meant to tolerate, and the output would depend on the instance that wrote it.

Two limits are worth keeping in mind. An explicit null under CONFERENCES is not an absent key, and how it is treated is up to the format and its settings, so I make no promise about it. The filled-in list comes from Collections.emptyList and cannot be modified, so it still has to be checked that no user of the response adds to its conferences in place. I expect they only read them.

Tests should pin down the difference between the instances: an input with only TABLE gives an empty conference list through CONFERENCES_OPTIONAL and is treated as incomplete through INSTANCE. An input with only CONFERENCES must remain incomplete through both. A full input should give equal lists either way, with the keys in either order, and writing the same response through both instances should give the same output, including an empty CONFERENCES. The comments that describe the mask also need care, because the statement that it ends at 1 now holds for the loop and no longer for every call.

@@ -3,18 +3,34 @@
  * Both lists go through slots 0 and 1 of TournamentStatisticsResponse.childSerializers, which d, a
  * and c all read, so the element serializers are defined in one place. Decoding builds a two-bit
  * mask and passes it to the response's constructor along with whatever lists were read.
+ * CONFERENCES_OPTIONAL reads a missing CONFERENCES as an empty list, while INSTANCE leaves it as a
+ * gap in the mask.
  */
 package data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * serializer for TournamentStatisticsResponse with two required elements, TABLE at index 0 and
- * CONFERENCES at index 1, both lists
+ * serializer for TournamentStatisticsResponse with two elements, TABLE at index 0 and CONFERENCES
+ * at index 1, both lists; INSTANCE requires both, CONFERENCES_OPTIONAL requires only TABLE
  */
 public final class TournamentStatisticsResponseSerializer implements J6.D_2 {
     public static final TournamentStatisticsResponseSerializer INSTANCE;
+    /** Reads a response without CONFERENCES as one with an empty conference list. */
+    public static final TournamentStatisticsResponseSerializer CONFERENCES_OPTIONAL;
     public static final J6.d0_2 descriptor;
+    private static final J6.d0_2 optionalDescriptor;
+
+    private final boolean conferencesOptional;
+
+    public TournamentStatisticsResponseSerializer() {
+        this(false);
+    }
+
+    private TournamentStatisticsResponseSerializer(boolean conferencesOptional) {
+        this.conferencesOptional = conferencesOptional;
+    }
 
     @Override
     public final F6.a_2[] d() {
@@ -25,7 +41,7 @@
     @Override
     public final Object c(I6.b_2 decoder) {
         d6.j_2.e(decoder, "decoder");
-        J6.d0_2 serialDescriptor = TournamentStatisticsResponseSerializer.descriptor;
+        J6.d0_2 serialDescriptor = activeDescriptor();
         I6.a_2 decoder2 = decoder.q(serialDescriptor);
         F6.a_2[] serializers = TournamentStatisticsResponse.childSerializers;
         int seenFields = 0;
@@ -41,8 +57,8 @@
                     break;
                 case 0:
                     table = (List) decoder2.g(serialDescriptor, 0, serializers[0], table);
-                    // Bit 0 marks TABLE. With only TABLE present the mask ends at 1, not the full
-                    // 3.
+                    // Bit 0 marks TABLE. With only TABLE present the mask leaves this loop at 1,
+                    // not the full 3.
                     seenFields |= 1;
                     break;
                 case 1:
@@ -56,8 +72,14 @@
         }
 
         decoder2.e(serialDescriptor);
-        // A list that was never read stays null and its bit stays clear, so the mask shows the
-        // gap.
+        if (conferencesOptional && (seenFields & 2) == 0) {
+            // A tournament without conferences: close the gap here, so only TABLE can be missing.
+            conferences = Collections.emptyList();
+            seenFields |= 2;
+        }
+
+        // Any other list that was never read stays null and its bit stays clear, so the mask shows
+        // the gap.
         return new TournamentStatisticsResponse(seenFields, table, conferences);
     }
 
@@ -65,7 +87,7 @@
     public final void a(L6.E_2 encoder, Object objValue) {
         TournamentStatisticsResponse value = (TournamentStatisticsResponse)objValue;
         d6.j_2.e(value, "value");
-        J6.d0_2 serialDescriptor = TournamentStatisticsResponseSerializer.descriptor;
+        J6.d0_2 serialDescriptor = activeDescriptor();
         L6.E_2 encoder2 = encoder.a(serialDescriptor);
         encoder2.q(serialDescriptor, 0, TournamentStatisticsResponse.childSerializers[0], value.table);
         encoder2.q(serialDescriptor, 1, TournamentStatisticsResponse.childSerializers[1], value.conferences);
@@ -74,7 +96,11 @@
 
     @Override
     public final H6.g_2 e() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    private J6.d0_2 activeDescriptor() {
+        return conferencesOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -85,11 +111,17 @@
     static {
         TournamentStatisticsResponseSerializer serializer = new TournamentStatisticsResponseSerializer();
         INSTANCE = serializer;
+        CONFERENCES_OPTIONAL = new TournamentStatisticsResponseSerializer(true);
+        descriptor = describe(INSTANCE);
+        optionalDescriptor = describe(CONFERENCES_OPTIONAL);
+    }
+
+    private static J6.d0_2 describe(TournamentStatisticsResponseSerializer serializer) {
         // TABLE and CONFERENCES are added in the order 0 then 1, the indices that a writes and
         // that c's switch expects.
         J6.d0_2 pluginDescriptor = new J6.d0_2("ru.ixmero.data.api.TournamentStatiscticsResponse", serializer, 2);
         pluginDescriptor.l("TABLE", false);
-        pluginDescriptor.l("CONFERENCES", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.l("CONFERENCES", serializer.conferencesOptional);
+        return pluginDescriptor;
     }
 }
